The recorder demo tells you only how long a recording is. A silent or garbled recording gives the same kind of length as a good one, so the demo cannot show that the recorder really captured sound without opening the file in another program.

Let the user listen to the finished recording from the demo itself, and stop it early. Playback must never run alongside a recording and must end when the demo is left. If the machine cannot play sound, say so in an alert. Recording and the length display should work as they do today.

When a recording stops, the demo asks `AudioSystem.getAudioFileFormat` for the frame count and frame rate and shows the quotient as "Length: … s". That is the only feedback. It proves that a readable audio file exists, but nothing about what is in it: a muted microphone and a working one give the same line. For a screen meant to exercise the recorder, hearing the result is the missing half.

The file already relies on `javax.sound.sampled`, so a `Clip` from the same package is the natural fit. It starts without blocking, can be stopped at any moment, and reports its own end. A source data line would need a hand-written copy loop on a background thread for the same effect. `Clip.open` also reads the stream into memory before it returns, so I can close the stream immediately and a later recording can overwrite the file without a reader still holding it.

The state follows the pattern that `recorder` sets: a nullable `playback`, where null means idle and a value means a clip is playing. It also picks the button text, "Play Recording" or "Stop Playback". One local function, `stopPlayback`, closes the clip and clears the state, and every path that ends playback goes through it. Those paths are the button, the natural end of the clip, the start of a new recording, and leaving the composition, where the existing `DisposableEffect` already stops a running recorder.

The natural end needs the most care. A line listener is called on a thread of the sound system, and closing or stopping a clip can raise a STOP event as well. I therefore pass the event to a coroutine scope tied to the composition and act only if `playback` is still that same clip. Without the identity check, a late event from the first clip could cut off a second one that the user has just started. Once the demo is gone the scope is cancelled, but the dispose handler has closed the clip by then, so nothing leaks.

Playback and recording must exclude each other, or the microphone would pick up the speakers. The play button is shown only while `recorder` is null, and `stopPlayback` runs just before `Recorder(file)` is created. I close the clip explicitly there instead of leaving it to an effect keyed on the state, because such an effect runs only at the next recomposition, when recording would already have begun.

Two inputs show the result. With 88200 frames at 44100 frames per second, `seconds` becomes 2.0; today the demo shows "Length: 2.0 s" and stops there, while afterwards it shows the same text with "Play Recording" below it. If the user stops before any frame arrives, `seconds` is 0.0 and the text is "Length: 0.0 s" both before and after, but no play button appears. An empty clip has nothing to play, and I would not want to depend on it ever reporting an end, so the condition asks for a length above zero.

A machine may have a microphone and no output. `AudioSystem.getClip` throws `IllegalArgumentException` when no mixer offers a clip, and `LineUnavailableException` is thrown when the line cannot be obtained or opened. Both become a null result and then an alert, in the way a missing capture device is already reported. An unreadable file is not caught, which matches the length calculation: it reads the same file first and lets such errors through too. The new texts are literals, like the length text. `Strings` may have no entries for them, and adding some would reach beyond this demo.

A test would need a fake sound device, so most of this is probably best checked by hand. The points to pin down are that the button returns to "Play Recording" when a clip finishes, that play, stop and play again in quick succession leaves the second clip running, that pressing record during playback silences it first, and that leaving the demo ends the sound.

@@ -27,7 +27,11 @@
 import io.LocalPermissionChecker
 import io.Paths
 import io.Recorder
+import java.io.File
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.Clip
+import javax.sound.sampled.LineEvent
+import javax.sound.sampled.LineUnavailableException
 import kotlinx.coroutines.launch
 import ui.common.LocalAlertDialogController
 import ui.common.LocalToastController
@@ -109,8 +113,20 @@
     // a recording is running.
     var recorder by remember { mutableStateOf<Recorder?>(null) }
     var seconds by remember { mutableStateOf<Float?>(null) }
-    // Stops a running recording when this demo leaves the composition.
-    DisposableEffect(Unit) { onDispose { recorder?.stop() } }
+    // Null means that nothing is played, and a non-null value is the clip being played.
+    var playback by remember { mutableStateOf<Clip?>(null) }
+    val scope = rememberCoroutineScope()
+    fun stopPlayback() {
+        playback?.close()
+        playback = null
+    }
+    // Stops a running recording or playback when this demo leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            recorder?.stop()
+            stopPlayback()
+        }
+    }
     Button({
         // Copied to a local val so the delegated state can be smart-cast after the null check.
         val current = recorder
@@ -121,6 +137,8 @@
             // 44100 frames per second gives 1.0 s.
             seconds = AudioSystem.getAudioFileFormat(file).run { frameLength / format.frameRate }
         } else if (permissionChecker.canRecord()) {
+            // Silenced first, so that the recording does not pick up the playback.
+            stopPlayback()
             recorder = Recorder(file)
         } else {
             // Reads .text directly because the @Composable string function cannot be called inside
@@ -129,4 +147,37 @@
         }
     }) { Text(string(if (recorder == null) Strings.Record else Strings.Stop)) }
     seconds?.let { Text("Length: %.1f s".format(it)) }
+    // An empty recording has nothing to play.
+    if (recorder == null && (seconds ?: 0f) > 0f) {
+        Button({
+            val clip = if (playback == null) openClip(file) else null
+            if (playback != null) {
+                stopPlayback()
+            } else if (clip != null) {
+                // The listener is called on a sound thread, so the state is changed in the scope of
+                // this composition. A late event of an earlier clip must not stop the current one.
+                clip.addLineListener { event ->
+                    if (event.type == LineEvent.Type.STOP) {
+                        scope.launch { if (playback === clip) stopPlayback() }
+                    }
+                }
+                playback = clip
+                clip.start()
+            } else {
+                alertDialogController.alert("No playback device is available.")
+            }
+        }) { Text(if (playback == null) "Play Recording" else "Stop Playback") }
+    }
 }
+
+// Reads the whole file into memory, so the file can be overwritten while the clip is open. Returns
+// null if there is no output device to play it.
+private fun openClip(file: File): Clip? =
+    try {
+        AudioSystem.getClip().apply { AudioSystem.getAudioInputStream(file).use { open(it) } }
+    } catch (e: LineUnavailableException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // Thrown by getClip when no mixer supports clips
+        null
+    }
